The shared imagePaths list quickly stops matching what the five slots show. A first pick appends its Uri every time, even when it refills a slot that already had an entry. Replacing a photo, saving an edit, swapping two slots by drag, or reopening the screen with restored paths leaves the list unchanged. Anything that reads the list can end up with old images, missing images or the wrong order. After any change to a slot, the list should hold exactly one entry per filled slot, in slot order.

Today imagePaths on Spotface_ImageEditingActivity is only touched in one way: each of the five first-pick branches in onActivityResult appends the new Uri's string. The old comment in the slot 1 branch says this openly. Picking twice for the same slot adds two entries, and the replace and edit branches never add anything. Nothing ever removes an entry, and the drag handler and setupSlots do not touch the list at all. So the list records pick events, not the slots' contents.

The per-slot static paths, slot1Path to slot5Path, are kept current everywhere. A pick sets them, a replace sets them, an edit result copies imagePath into them, and a drop rewrites all five from the tags. That means the slot paths are a reliable source of truth, and imagePaths can be derived from them instead of being maintained by hand.

Here is a concrete run under the current lines. The user picks A into slot 1, giving [A], then picks B into slot 3, giving [A, B]. They open slot 1's dialog and replace it with C: slot1Path becomes C, but imagePaths is still [A, B]. They then drag slot 3 onto slot 1: slot1Path becomes B and slot3Path becomes C, but the list still reads [A, B]. One image in the list is no longer on screen, and the order does not follow the slots.

A second run shows stale growth. The user picks A into slot 1, giving [A], then drops empty slot 2 onto slot 1. The tags swap, so slot 1's tag is "" and slot 2's is A. The drop also clears photoUri1 and isClick1, so the next tap on slot 1 goes to the picker again. Picking D gives [A, D]. An edit of slot 2 then saves a new file into slot2Path, but the list keeps the original A.

Under the new lines every one of these moments rebuilds the list from the five static paths, in slot order, skipping empty ones. The first run ends as [B, C] after the swap, and [C, B] just before it. The second run gives [D, A] after the second pick, and then D followed by the edited file path once the edit result arrives.

I could patch each place with targeted add and remove calls on the list. That would mean finding the old entry to drop on replace, on edit and on swap, and those entries may be either a Uri string or a file path. A full rebuild from the slot paths is simpler and cannot drift. It is five reads and at most five adds, so the cost is trivial.

The rebuild lives in one private routine that clears imagePaths and re-adds every non-empty slot path. I test emptiness with equalsIgnoreCase against "", which is how setupSlots and onClick already recognise an empty slot. The list is probably a java.util List of strings, since add receives String values here. If so, clear is available on it, but the declaration on the activity still has to be checked.

The pick and replace result branches today repeat the same five steps for each slot. They set the Uri field, set selectedSlot, set the static path from the Uri string, load it with Picasso at 700 by 700 with the placeholder, and set the tag to the Uri. Only the pick branches append to imagePaths. That split is exactly where the replace gap comes from. So I route both kinds of result through one fill routine that performs those steps for a numbered slot and then rebuilds the list. Small lookups map a slot number to its view, and setters write the matching Uri field and static path.

The branch conditions stay as they are. Slot 1's pick branch still requires a non-null intent, and slots 2 to 5 still read intent.getData() directly. The cancel branches and the isReplace chain order are untouched, and each isReplace flag is still cleared after use. Inside the fill routine the order matches the old code: the Uri field is set first, then selectedSlot, then the static path through data.toString(). A null Uri therefore fails at the same step as before, with the Uri field and selectedSlot already set. The Picasso comment about the Uri tag moves to the routine along with the call it describes.

The edit branch keeps its five-way match on editTarget. After the match, before imageEdited is cleared, it rebuilds the list, so the edited file replaces whatever entry the slot had. If editTarget matches nothing, the rebuild only restates the current paths, which is harmless.

In onDrag, the five static paths are already rewritten from the tags after the swap, and the rebuild follows right after, so the list takes the new slot order. Dropping a slot on itself changes no path, so the rebuild gives the same list back.

At the end of setupSlots the restored paths are in place, so a rebuild there makes the list agree with the slots from the first frame. I take this to be correct because the same static fields drive what the slots display. This fragment is probably the only slot layout active while it is shown. If a sibling layout shares imagePaths at the same time, that would need a second look. The class comment and the replace-branch comment are updated to say the list is rebuilt. The old slot 1 comment claiming that replace and edit never add to the list goes away, because it would now be false.

Callers will notice one change. imagePaths no longer grows with duplicate or stale entries. After any pick, replace, edit, swap or fragment setup it holds exactly the non-empty slot paths, from slot 1 to slot 5. Code on the activity that counts the list or iterates it will probably get the number of filled slots rather than the number of picks. That is the intended difference.

A test should fill slots 1 and 3, replace slot 1, and check that the list reads the replacement followed by slot 3's Uri. It should then swap slots 1 and 3 and check that the order flips. It should also check that a slot emptied by a drop disappears from the list, and that an edit result substitutes the edited path. Finally, it should recreate the fragment with preset slot paths and a list holding leftovers, and expect only the preset paths.

@@ -5,9 +5,10 @@
  * click, long-click and drag handlers and restores any image paths already held in
  * Spotface_ImageEditingActivity's static fields. onClick decides for each slot whether to launch
  * the gallery picker or the choice dialog. onActivityResult then routes the returned image by
- * request code into the matching slot's Uri field, view, tag and shared static path. Each slot
- * view's tag carries its current image path or Uri, and an empty string marks a slot with nothing
- * in it.
+ * request code into the matching slot's Uri field, view, tag and shared static path. Whenever a
+ * slot's path changes, the shared imagePaths list is rebuilt from the five paths in slot order,
+ * so it lists exactly the images the slots show. Each slot view's tag carries its current image
+ * path or Uri, and an empty string marks a slot with nothing in it.
  */
 package app.collage;
 
@@ -190,6 +191,9 @@
             this.photoView5.setTag(Spotface_ImageEditingActivity.slot5Path);
             Spotface_ImageEditingActivity.loadImage(getActivity(), Spotface_ImageEditingActivity.slot5Path.toString(), this.photoView5);
         }
+        // Restored paths count as filled slots too, so whatever imagePaths already holds is
+        // replaced by what these five slots now show.
+        syncImagePaths();
     }
 
     private void openPicker() {
@@ -371,6 +375,72 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Maps a slot number from 1 to 5 to its view.
+     */
+    private ImageView slotView(int slot) {
+        return new ImageView[]{this.photoView1, this.photoView2, this.photoView3, this.photoView4, this.photoView5}[slot - 1];
+    }
+
+    private void setSlotUri(int slot, Uri uri) {
+        if (slot == 1) {
+            this.photoUri1 = uri;
+        } else if (slot == 2) {
+            this.photoUri2 = uri;
+        } else if (slot == 3) {
+            this.photoUri3 = uri;
+        } else if (slot == 4) {
+            this.photoUri4 = uri;
+        } else if (slot == 5) {
+            this.photoUri5 = uri;
+        }
+    }
+
+    private void setSlotPath(int slot, String path) {
+        if (slot == 1) {
+            Spotface_ImageEditingActivity.slot1Path = path;
+        } else if (slot == 2) {
+            Spotface_ImageEditingActivity.slot2Path = path;
+        } else if (slot == 3) {
+            Spotface_ImageEditingActivity.slot3Path = path;
+        } else if (slot == 4) {
+            Spotface_ImageEditingActivity.slot4Path = path;
+        } else if (slot == 5) {
+            Spotface_ImageEditingActivity.slot5Path = path;
+        }
+    }
+
+    /**
+     * Puts a gallery result into a slot the same way for first picks and replacements: the slot's
+     * Uri field, selectedSlot, the static path, the picture and the tag all take the new image,
+     * and imagePaths is rebuilt. Picasso scales the image to 700 by 700 pixels and shows the
+     * placeholder resource while loading and on failure. The tag receives the Uri object rather
+     * than a String, which still works because onClick and onDrag read tags through toString.
+     */
+    private void fillSlot(int slot, Uri data) {
+        setSlotUri(slot, data);
+        Spotface_ImageEditingActivity.selectedSlot = slot;
+        setSlotPath(slot, data.toString());
+        Picasso.get().load(data.toString()).resize(700, 700).placeholder(DimenIds.placeholderImage).error(DimenIds.placeholderImage).into(slotView(slot));
+        slotView(slot).setTag(data);
+        syncImagePaths();
+    }
+
+    /**
+     * Rebuilds imagePaths from the five static slot paths, in slot order and skipping empty
+     * slots, so the list holds exactly one entry per filled slot.
+     */
+    private void syncImagePaths() {
+        String[] paths = new String[]{Spotface_ImageEditingActivity.slot1Path, Spotface_ImageEditingActivity.slot2Path,
+                Spotface_ImageEditingActivity.slot3Path, Spotface_ImageEditingActivity.slot4Path, Spotface_ImageEditingActivity.slot5Path};
+        Spotface_ImageEditingActivity.imagePaths.clear();
+        for (String path : paths) {
+            if (!path.equalsIgnoreCase("")) {
+                Spotface_ImageEditingActivity.imagePaths.add(path);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
          final int[] arr = new int[]{9, 4};
@@ -392,47 +462,17 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Slot 1's pick branch also requires a non-null intent before reading its data.
         if (requestCode ==pickImageCode1 && resultCode == Activity.RESULT_OK && intent != null) {
-            Uri data = intent.getData();
-            this.photoUri1 = data;
-            Spotface_ImageEditingActivity.selectedSlot = 1;
-            Spotface_ImageEditingActivity.slot1Path = data.toString();
-            // imagePaths gets one more entry on every first-pick result, so picking twice for the
-            // same slot adds two entries; the replace and edit branches below never add to it.
-            Spotface_ImageEditingActivity.imagePaths.add(this.photoUri1.toString());
-            // Picasso scales the image to 700 by 700 pixels and shows the placeholder resource
-            // while loading and on failure. The tag receives the Uri object rather than a String,
-            // which still works because onClick and onDrag read tags through toString.
-            Picasso.get().load(this.photoUri1.toString()).resize(700, 700).placeholder(DimenIds.placeholderImage).error(DimenIds.placeholderImage).into(this.photoView1);
-            this.photoView1.setTag(this.photoUri1);
+            // A first pick fills the slot and rebuilds imagePaths, so refilling a slot replaces
+            // its entry instead of adding another one.
+            fillSlot(1, intent.getData());
         } else if (requestCode == this.pickImageCode2 && resultCode == Activity.RESULT_OK) {
-            Uri data2 = intent.getData();
-            this.photoUri2 = data2;
-            Spotface_ImageEditingActivity.selectedSlot = 2;
-            Spotface_ImageEditingActivity.slot2Path = data2.toString();
-            Picasso.get().load(this.photoUri2.toString()).resize(700, 700).placeholder(DimenIds.placeholderImage).error(DimenIds.placeholderImage).into(this.photoView2);
-            this.photoView2.setTag(this.photoUri2);
-            Spotface_ImageEditingActivity.imagePaths.add(this.photoUri2.toString());
+            fillSlot(2, intent.getData());
         } else if (requestCode == this.pickImageCode3 && resultCode == Activity.RESULT_OK) {
-            Uri uri = photoUri3 = intent.getData();
-            Spotface_ImageEditingActivity.selectedSlot = 3;
-            Spotface_ImageEditingActivity.slot3Path = uri.toString();
-            Picasso.get().load(this.photoUri3.toString()).resize(700, 700).placeholder(DimenIds.placeholderImage).error(DimenIds.placeholderImage).into(this.photoView3);
-            this.photoView3.setTag(photoUri3);
-            Spotface_ImageEditingActivity.imagePaths.add(this.photoUri3.toString());
+            fillSlot(3, intent.getData());
         } else if (requestCode == this.pickImageCode4 && resultCode == Activity.RESULT_OK) {
-            Uri uri2 = photoUri4 = intent.getData();
-            Spotface_ImageEditingActivity.selectedSlot = 4;
-            Spotface_ImageEditingActivity.slot4Path = uri2.toString();
-            Picasso.get().load(this.photoUri4.toString()).resize(700, 700).placeholder(DimenIds.placeholderImage).error(DimenIds.placeholderImage).into(this.photoView4);
-            this.photoView4.setTag(photoUri4);
-            Spotface_ImageEditingActivity.imagePaths.add(this.photoUri4.toString());
+            fillSlot(4, intent.getData());
         } else if (requestCode == this.pickImageCode5 && resultCode == Activity.RESULT_OK) {
-            Uri uri3 = photoUri5 = intent.getData();
-            Spotface_ImageEditingActivity.selectedSlot = 5;
-            Spotface_ImageEditingActivity.slot5Path = uri3.toString();
-            Picasso.get().load(this.photoUri5.toString()).resize(700, 700).placeholder(DimenIds.placeholderImage).error(DimenIds.placeholderImage).into(this.photoView5);
-            this.photoView5.setTag(photoUri5);
-            Spotface_ImageEditingActivity.imagePaths.add(this.photoUri5.toString());
+            fillSlot(5, intent.getData());
         }else if (requestCode ==pickImageCode1 && resultCode == Activity.RESULT_CANCELED) {
             // Resetting the click flag on cancel means the next tap on that slot opens the picker
             // again instead of the replace dialog.
@@ -452,41 +492,22 @@
             // even if a higher-numbered flag is still set. Example: slot 4 armed, then slot 2
             // tapped twice sets isReplace2 and clears isReplace1; a result with requestCode 200
             // skips slot 1, matches slot 2 and leaves isReplace4 armed. Here the Uri field, static
-            // path, picture and tag change.
+            // path, picture and tag change, and imagePaths is rebuilt so the replaced image's
+            // entry gives way to the new one.
             if (isReplace1) {
-                Uri uri4 = photoUri1 = intent.getData();
-                Spotface_ImageEditingActivity.selectedSlot = 1;
-                Spotface_ImageEditingActivity.slot1Path = uri4.toString();
-                Picasso.get().load(this.photoUri1.toString()).resize(700, 700).placeholder(DimenIds.placeholderImage).error(DimenIds.placeholderImage).into(this.photoView1);
-                this.photoView1.setTag(this.photoUri1);
+                fillSlot(1, intent.getData());
                 isReplace1 = false;
             } else if (isReplace2) {
-                Uri uri5 = photoUri2 = intent.getData();
-                Spotface_ImageEditingActivity.selectedSlot = 2;
-                Spotface_ImageEditingActivity.slot2Path = uri5.toString();
-                Picasso.get().load(this.photoUri2.toString()).resize(700, 700).placeholder(DimenIds.placeholderImage).error(DimenIds.placeholderImage).into(this.photoView2);
-                this.photoView2.setTag(this.photoUri2);
+                fillSlot(2, intent.getData());
                 isReplace2 = false;
             } else if (isReplace3) {
-                Uri uri6 = photoUri3 = intent.getData();
-                Spotface_ImageEditingActivity.selectedSlot = 3;
-                Spotface_ImageEditingActivity.slot3Path = uri6.toString();
-                Picasso.get().load(photoUri3.toString()).resize(700, 700).placeholder(DimenIds.placeholderImage).error(DimenIds.placeholderImage).into(this.photoView3);
-                this.photoView3.setTag(photoUri3);
+                fillSlot(3, intent.getData());
                 isReplace3 = false;
             } else if (isReplace4) {
-                Uri uri7 = photoUri4 = intent.getData();
-                Spotface_ImageEditingActivity.selectedSlot = 4;
-                Spotface_ImageEditingActivity.slot4Path = uri7.toString();
-                Picasso.get().load(photoUri4.toString()).resize(700, 700).placeholder(DimenIds.placeholderImage).error(DimenIds.placeholderImage).into(this.photoView4);
-                this.photoView4.setTag(photoUri4);
+                fillSlot(4, intent.getData());
                 isReplace4 = false;
             } else if (isReplace5) {
-                Uri uri8 = photoUri5 = intent.getData();
-                Spotface_ImageEditingActivity.selectedSlot = 5;
-                Spotface_ImageEditingActivity.slot5Path = uri8.toString();
-                Picasso.get().load(photoUri5.toString()).resize(700, 700).placeholder(DimenIds.placeholderImage).error(DimenIds.placeholderImage).into(this.photoView5);
-                this.photoView5.setTag(photoUri5);
+                fillSlot(5, intent.getData());
                 isReplace5 = false;
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 20 && Spotface_ImageEditingActivity.imageEdited) {
@@ -520,6 +541,9 @@
                 Spotface_ImageEditingActivity.editTarget = "";
                 Spotface_ImageEditingActivity.slot5Path = Spotface_ImageEditingActivity.imagePath;
             }
+            // The edited file now stands in the slot's static path, so imagePaths is rebuilt to
+            // hold it in place of the image the slot showed before.
+            syncImagePaths();
             // Cleared after any code-20 result is handled, so the next edit result is ignored
             // unless the flag is set true again.
             Spotface_ImageEditingActivity.imageEdited = false;
@@ -699,6 +723,8 @@
             Spotface_ImageEditingActivity.slot3Path = this.photoView3.getTag().toString();
             Spotface_ImageEditingActivity.slot4Path = this.photoView4.getTag().toString();
             Spotface_ImageEditingActivity.slot5Path = this.photoView5.getTag().toString();
+            // A swap reorders the slots, so imagePaths is rebuilt to follow the new order.
+            syncImagePaths();
             this.photoUri1 = this.photoUri2 = this.photoUri3 = this.photoUri4 = this.photoUri5 = null;
             this.isClick1 = this.isClick2 = this.isClick3 = this.isClick4 = this.isClick5 = false;
         }
